Place the text field's cursor and floating toolbar where the text really is. With a visual transformation that adds characters, the cursor is painted at the wrong character, although the selection handles are right. The toolbar gets a rect that starts at the host's left edge and covers only the line of the selection's start. That rect goes stale when the field moves, and it is NaN before the text is laid out. The toolbar should be anchored to the whole selection, in either direction, follow the field, and not appear without a layout. Offsets past the laid-out text should resolve to its end.

DrawCursorLambda takes the selection end from state.processor.value and passes it straight to layout.cursorRect. That offset counts characters of the value's own text, but the layout holds the transformed text. handlePosition in TextFieldState shows the correct treatment, because it sends the same kind of offset through offsetMapping.originalToTransformed before asking for the rect. So the painted cursor and the handle disagree as soon as a transformation changes the length of the text.

A concrete input makes this clear. Take the value "12345678", displayed as "1234 5678", with every character 10 pixels wide and the cursor at the end. The original offset is 8 and the mapped offset is 9. Today the cursor is painted at x = 80, just before the final 8, while handlePosition works from x = 90. With the mapping applied, the cursor is painted at x = 90 as well. With an identity mapping both offsets are equal, so plain fields look as they do now.

The toolbar has a related problem in showToolbar. Its rect uses 0f as the left edge, the inner text's right edge as the right edge, and derives both top and bottom from handlePosition(true). The vertical extent is therefore always one line, the one that holds the selection's start. The left edge also ignores the field's position, although the right edge and the vertical values are in host coordinates.

Suppose the inner text occupies (40, 100) to (300, 160) and has three lines of height 20, with a selection running from the first line to the third. Today the rect is (0, 100, 300, 120). If the same selection is made backwards, its start lies on the third line and the rect becomes (0, 140, 300, 160). A toolbar placed above that second rect probably covers the selected text. I want (40, 100, 300, 160) in both cases, since the direction of the selection does not change what is selected.

For a selection within one line, the horizontal extent can be exact. If the ends sit at x = 30 and x = 90 on the first line of the same field, today's rect is again (0, 100, 300, 120), whereas the correct one is (70, 100, 130, 120). For several lines, the x positions of the two ends say little about what lies between them, so I use the full width of the inner text there. A collapsed selection yields a rect of zero width at the cursor, which is still a meaningful anchor.

There is also the case without a layout. handlePosition then returns UNSPECIFIED, which is NaN in both halves, and showToolbar passes that NaN on as top and bottom and still marks the toolbar as shown. There is nothing sensible to anchor to at that point, so showToolbar should return without showing anything. It still records previousValue first, exactly as it does today when sessionState is null.

The last gap is movement. LayoutObserver stores the new bounds and updates the flags when the inner text is placed, but it leaves the toolbar alone. If the field above scrolls up by 50 pixels with the toolbar open, the toolbar keeps a rect with top 100, although the selection now starts at 50. The observer already runs at the right moment, so it is the natural place to re-anchor the toolbar.

I do not want the observer to call showToolbar for that. showToolbar would open a toolbar that nobody asked for, and it overwrites previousValue, which is probably compared elsewhere to decide when the toolbar has to go away. A separate moveToolbar computes the rect and hands it to a small move function on TextToolbar, which acts only while shown is true and leaves the actions as they are. The toolbar comes from a composition local and may be shared between fields, so the observer only moves it when its own field has focus.

For the cursor position itself I add one function, laidOutCursorRect, used by both the painting code and the manager. Repeating the originalToTransformed call inside DrawCursorLambda would fix the visible symptom, but the two copies could drift apart again, which is how the present disagreement looks. The function returns a fresh RectF without width, in the inner text's coordinates. Painting needs exactly those coordinates, and the manager shifts the rect by the origin of layoutCoordinates.

The shared function also keeps the mapped offset within the laid-out text. Right after the value changes, the layout can still belong to the previous, shorter text, so the mapped offset may point past its end. ReactUiHelpers already clamps an offset to that length before it asks a layout for a cursor rect, so doing the same here is consistent. For example, offset 9 against a layout of 5 characters is passed to cursorRect unchanged today and becomes 5 afterwards. For any offset inside the laid-out text, handlePosition gives the same result as before.

DrawCursorLambda needs the mapping, and CursorModifier already has one to pass on. I add it as the last constructor parameter with OffsetMapping.Identity as its default, so any other code that constructs the class with three arguments keeps compiling and painting as it does now, apart from the clamp. The offset itself still comes from state.processor, because that is the most recent value at draw time. Switching to the composed value would be a different change, with its own timing questions.

handlePosition keeps its signature and its UNSPECIFIED result, because the handle code compares the position with that constant. Only its body changes, to build on the same host-coordinate rect as the toolbar. That leaves a single place that adds the origin to a cursor rect in the manager, so the handles and the toolbar cannot disagree about where an end of the selection is.

One detail is deciding whether the selection covers one line or several. I compare the tops of the two cursor rects: equal tops mean one line. If a line ever reported different tops for its two ends, the rect would fall back to the full text width, which is wider than necessary but still contains the selection. When the inner text has no bounds yet, the rect keeps the horizontal extent between the two ends.

Tests should pin down the painted x position with a mapping that inserts a character, and check that it agrees with handlePosition. They should assert equal toolbar rects for a forward and a backward selection over several lines, and the tight rect for a selection on one line. They should also check that showToolbar without a layout leaves shown false. Finally, placing a focused field at new bounds should move an open toolbar, keep its actions and previousValue, and leave a hidden toolbar hidden.

@@ -18,6 +18,22 @@
 internal fun offsetX(packed: Long) = Float.fromBits((packed shr 32).toInt())
 internal fun offsetY(packed: Long) = Float.fromBits(packed.toInt())
 
+/**
+ * The cursor at an offset of the value's text, in the inner text's coordinates and without width; null before the
+ * text is laid out. The layout holds the transformed text, and right after a change still the previous one, so the
+ * offset is mapped and kept inside it.
+ */
+internal fun laidOutCursorRect(state: SessionState, offsetMapping: OffsetMapping, offset: Int): RectF? {
+    val layout = state.layoutResult()?.layout ?: return null
+    val transformed = MiscHelpers.coerceIn(
+        offsetMapping.originalToTransformed(offset),
+        0,
+        layout.input.text.text.length
+    )
+    val r = layout.cursorRect(transformed)
+    return RectF(r.left, r.top, r.left, r.bottom)
+}
+
 data class DensityValue(val density: Float) {
     fun toPx(dp: Float) = dp * density
 }
@@ -50,6 +66,11 @@
         shown = true
         this.rect = rect
         this.actions = actions
+    }
+
+    /** Moves the toolbar near another rect with the same actions; does nothing while it is hidden. */
+    fun move(rect: RectF) {
+        if (shown) this.rect = rect
     }
 
     fun hide() {
@@ -331,7 +352,10 @@
         PointerInputHelpers.pointerInput(modifier as Modifier, interactionSource, IndexedHandler(10, onTap))
 }
 
-/** Placement of the inner text: keeps its bounds, updates the handle flags and reports the focused rect. */
+/**
+ * Placement of the inner text: keeps its bounds, updates the handle flags, reports the focused rect and takes the
+ * toolbar of the focused field along.
+ */
 class LayoutObserver(
     val state: SessionState,
     val enabled: Boolean,
@@ -350,6 +374,8 @@
             state.showCursorHandle.value =
                 !range && state.hasFocus() && state.inTouchMode && value.text.text.isNotEmpty()
             ReactUiHelpers.applyModifierState(state, value, offsetMapping)
+            // The toolbar may be shared between fields: only the focused one moves it.
+            if (state.hasFocus()) manager.moveToolbar()
         }
         state.invalidate()
         return Unit
@@ -365,15 +391,23 @@
     val kind: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(modifier: Any?, composer: Any?, flags: Any?): Any? =
-        ReactUiHelpers.withCallback(modifier as Modifier, DrawCursorLambda(state, 13, brush))
-}
-
-/** Draws (on a Canvas) the cursor at the value's selection end while focused and blinking-visible. */
-class DrawCursorLambda(val state: SessionState, val kind: Int, val brush: BrushValue) : Function1<Any?, Any?> {
+        ReactUiHelpers.withCallback(modifier as Modifier, DrawCursorLambda(state, 13, brush, offsetMapping))
+}
+
+/**
+ * Draws (on a Canvas) the cursor at the value's selection end, mapped into the transformed text, while focused and
+ * blinking-visible.
+ */
+class DrawCursorLambda(
+    val state: SessionState,
+    val kind: Int,
+    val brush: BrushValue,
+    val offsetMapping: OffsetMapping = OffsetMapping.Identity
+) : Function1<Any?, Any?> {
     override fun invoke(canvas: Any?): Any? {
-        val layout = state.layoutResult()?.layout
-        if (canvas is Canvas && layout != null && state.hasFocus() && state.cursorVisible.value == true) {
-            val r = layout.cursorRect(TextRangeValue.endOf(state.processor.value.selection))
+        if (canvas is Canvas && state.hasFocus() && state.cursorVisible.value == true) {
+            val offset = TextRangeValue.endOf(state.processor.value.selection)
+            val r = laidOutCursorRect(state, offsetMapping, offset) ?: return Unit
             val paint = Paint()
             paint.color = ColorValue.toArgb((brush as? SolidBrush)?.color ?: ColorValue.fromArgb(Color.BLACK))
             canvas.drawRect(r.left, r.top, r.left + state.delegate.density.toPx(2f), r.bottom, paint)
@@ -549,31 +583,56 @@
         return actions
     }
 
+    /** The cursor at an offset of the value's text, in the host's coordinates; null before the text is laid out. */
+    private fun hostCursorRect(offset: Int): RectF? {
+        val state = sessionState ?: return null
+        val r = laidOutCursorRect(state, offsetMapping, offset) ?: return null
+        val origin = state.layoutCoordinates()
+        r.offset(origin?.left ?: 0f, origin?.top ?: 0f)
+        return r
+    }
+
     /** Handle position (packed x, bottom) of the selection start or end, in the host's coordinates. */
     fun handlePosition(isStart: Boolean): Long {
-        val state = sessionState ?: return UNSPECIFIED
-        val layout = state.layoutResult()?.layout ?: return UNSPECIFIED
         val sel = currentValue().selection
-        val r = layout.cursorRect(
-            offsetMapping.originalToTransformed(if (isStart) TextRangeValue.startOf(sel) else TextRangeValue.endOf(sel))
+        val r = hostCursorRect(if (isStart) TextRangeValue.startOf(sel) else TextRangeValue.endOf(sel))
+            ?: return UNSPECIFIED
+        return packOffset(r.left, r.bottom)
+    }
+
+    /**
+     * What the selection covers in the host's coordinates, whichever of its ends comes first: from end to end on one
+     * line, the inner text's full width over several. Null before the text is laid out.
+     */
+    private fun selectionRect(): RectF? {
+        val sel = currentValue().selection
+        val start = hostCursorRect(TextRangeValue.startOf(sel)) ?: return null
+        val end = hostCursorRect(TextRangeValue.endOf(sel)) ?: return null
+        val rect = RectF(
+            minOf(start.left, end.left),
+            minOf(start.top, end.top),
+            maxOf(start.left, end.left),
+            maxOf(start.bottom, end.bottom)
         )
-        val origin = state.layoutCoordinates()
-        return packOffset(r.left + (origin?.left ?: 0f), r.bottom + (origin?.top ?: 0f))
-    }
-
+        val bounds = sessionState?.layoutCoordinates()
+        if (start.top != end.top && bounds != null) {
+            rect.left = bounds.left
+            rect.right = bounds.right
+        }
+        return rect
+    }
+
+    /** Shows the toolbar near the selection; before the text is laid out there is no place to show it. */
     fun showToolbar() {
         previousValue = currentValue()
-        val state = sessionState ?: return
-        val start = offsetY(handlePosition(true))
-        textToolbar?.show(
-            RectF(
-                0f,
-                start - (state.layoutResult()?.layout?.lineHeight ?: 0f),
-                state.layoutCoordinates()?.right ?: 0f,
-                start
-            ),
-            menuActions()
-        )
+        val rect = selectionRect() ?: return
+        textToolbar?.show(rect, menuActions())
+    }
+
+    /** Moves the toolbar, if shown, to where the selection is now; previousValue is kept. */
+    fun moveToolbar() {
+        val rect = selectionRect() ?: return
+        textToolbar?.move(rect)
     }
 
     fun hideToolbar() {
